UserModel carries the member's name, contact details and address only as separate raw fields. A screen that shows them has to join first and last name itself, choose between the sign-up e-mail or mobile and the contact one, and piece the address together from its parts, coping with missing or blank values each time. The model should offer a full name, a contact e-mail, a contact mobile and a one-line address ready for display. Missing parts should leave no stray separators, and a value with nothing behind it should be null. Parsing and existing properties must stay as they are.

UserModel is the parsed member profile, and AccountViewModel binds the server's answer straight into it. The class already does some work for the UI: it has a gender label that matches the register_gender_list spinner, and it passes the birth date through DateUtils.toDateStringForUI. The name, the contact details and the address get no such help. They exist only as the nullable strings that came from the JSON, so every screen that shows them needs its own joining and fallback rules.

Those rules are easy to get wrong because every field defaults to null. A template such as "$firstName $lastName" with firstName = "Ann" and lastName = null gives "Ann null", and with lastName = "" it gives "Ann" followed by a trailing space. The contact details have a subtler trap. The comment on email says that it is the address signed up with and that contact_email is the one given later. A screen that reads only email shows an outdated value, while one that reads only contact_email shows nothing for a member who never gave one.

I want these rules to live in the model, next to the gender and birth date values, as four computed properties: fullNameString, contactEmailString, contactMobileString and addressString. The suffix follows the naming that the class uses for display values. It also keeps contactEmailString clearly apart from the raw contact_email, which a property called contactEmail would not do.

The properties have to be getters without backing fields. The class is filled by Gson and is Parcelable, and Gson works on fields, so a stored property would become an extra JSON key. A value computed once at construction would also be wrong here: with the no-argument constructor it would be worked out while all fields are still null, before parsing fills them. A getter reads the current fields each time, and the cost of joining a few short strings is negligible. The constructor parameters stay untouched, so equality, copying and the parcel contents do not change either.

Two small private helpers cover all four properties. joinParts trims each part, drops the ones that are null or blank, joins the rest with a given separator and returns null when nothing is left. firstFilled returns the first value that is neither null nor blank, trimmed. I prefer this to separate conditions in each getter, because the treatment of blanks is exactly what should not differ between the name and the address.

For the contact details the later value wins: contactEmailString takes contact_email and falls back to email, and contactMobileString takes contact_mobile and falls back to mobile. For the e-mail this order follows from the existing comment. For the mobile I am inferring it from the parallel field names, and it is probably what the server means too. The raw fields remain available, so a screen that needs the sign-up value specifically, for example an account settings page, can still read it.

The address runs from the most specific part outwards: address, subDistrict, district, province with zipcode, then country. The parts are separated by a comma and a space, except that the zipcode follows the province after a single space, as it is normally written. I get that by passing the result of joinParts(" ", province, zipcode) as one part of the outer call. If both are missing, the inner result is null and the outer call drops it like any other missing part. I assume that these fields hold readable names and not codes. They are plain strings, so that is likely, but it should be checked against a real answer before a screen relies on it.

Two examples show the effect. With contact_email = "" and email = "ann@mail", the model today offers only those two raw strings, and a plain elvis expression contact_email ?: email yields the empty string, since "" is not null. contactEmailString yields "ann@mail". With address = " Line 1 ", subDistrict = "", district = "Centre", province = "North", zipcode = "50000" and country = null, simple concatenation would leave an empty slot and the word null in the text. addressString gives "Line 1, Centre, North 50000".

When everything is missing, each property returns null and not an empty string. The fields themselves treat absence as null, so a caller can hide a row or show a placeholder with one null check. Trimming applies only to the computed values. The raw fields keep exactly what the server sent, which matters if a form sends them back unchanged.

Tests should pin down the full name with both parts, with only one, and with a blank one, where no extra space may appear. They should check that each contact value prefers the contact field, falls back when that field is null or blank, and is null when both are empty. For the address they should cover all parts present, a missing middle part, a zipcode without a province, and no parts at all. One more test should serialise a filled model with Gson and confirm that none of the four new names appears as a key. I also want the comments on the class and on the fields concerned to point to the new properties, so that whoever reads a raw field learns that a display value exists.

@@ -9,6 +9,9 @@
 /**
  * The member's profile. Every field defaults to null, so a missing key stays null and Gson and
  * bind() get a no-argument constructor. Passed between screens as the "UserModel" extra.
+ *
+ * The ...String properties are values ready for display. They are worked out from the fields on
+ * each read, so they are neither in the JSON nor in the parcel.
  */
 @Parcelize
 data class UserModel(
@@ -20,6 +23,7 @@
     val memberCardClass: String? = null,
     @SerializedName("member_point")
     val point: Int? = null,
+    /** Either name may be missing; fullNameString joins what is there. */
     @SerializedName("firstname")
     val firstName: String? = null,
     @SerializedName("lastname")
@@ -30,9 +34,13 @@
     /** GMT+0 text, e.g. "1990-08-08 12:16:25 +0000". */
     @SerializedName("birth_date")
     val birthDate: String? = null,
-    /** The e-mail signed up with; contact_email is the one given later. */
+    /**
+     * The e-mail signed up with; contact_email is the one given later. contactEmailString picks
+     * the one to show.
+     */
     @SerializedName("email")
     val email: String? = null,
+    /** contactMobileString prefers contact_mobile over this one. */
     @SerializedName("mobile")
     val mobile: String? = null,
     @SerializedName("contact_email")
@@ -47,7 +55,7 @@
     /** Set only in the answer to a profile photo upload. */
     @SerializedName("url")
     val afterUploadUrl: String? = null,
-    /** The address line; the other parts have fields of their own. */
+    /** The address line; the other parts have fields of their own. addressString joins them all. */
     @SerializedName("address_detail")
     val address: String? = null,
     @SerializedName("country")
@@ -61,6 +69,12 @@
     @SerializedName("zipcode")
     val zipcode: String? = null
 ) : BaseModel(), Parcelable {
+
+    /**
+     * First and last name with a space between, or the one that is given; null when there is none.
+     */
+    val fullNameString: String?
+        get() = joinParts(" ", firstName, lastName)
 
     /**
      * The gender as labelled in the register_gender_list spinner.
@@ -82,6 +96,32 @@
         }
 
     /**
+     * contact_email, or the sign-up email when that is missing or blank; null when both are.
+     */
+    val contactEmailString: String?
+        get() = firstFilled(contact_email, email)
+
+    /**
+     * contact_mobile, or mobile when that is missing or blank; null when both are.
+     */
+    val contactMobileString: String?
+        get() = firstFilled(contact_mobile, mobile)
+
+    /**
+     * The whole address on one line: "address, subDistrict, district, province zipcode, country".
+     * Missing parts are left out with their separator; null when there is no part at all.
+     */
+    val addressString: String?
+        get() = joinParts(
+            ", ",
+            address,
+            subDistrict,
+            district,
+            joinParts(" ", province, zipcode),
+            country
+        )
+
+    /**
      * registeredBy for the sign-ups that have a change-password flow; null for the others.
      */
     val registeredByEnum: EnumUtils.RegisteredBy?
@@ -90,4 +130,18 @@
             "email" -> EnumUtils.RegisteredBy.EMAIL
             else -> null
         }
+
+    /**
+     * The parts that are not blank, trimmed and joined; null when there is none.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The first value that is not blank, trimmed; null when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
 }
